When the best enabled provider never reports a location, the location screen waits forever. The user sees the loading layout with no way forward except backing out, and the store screen gets nothing useful. This is easy to hit: a provider can be switched on and still have no fix indoors or without a network. The wait should be bounded. After a reasonable time, the screen should return the device's last known location, even if it is old. If there is none, it should close as cancelled. Settings overrides must keep applying to whatever location is returned.

Today the activity asks getBestProvider for an enabled provider with coarse accuracy and finishes straight away if there is none. Otherwise it registers the listener with requestLocationUpdates at a minimum time and distance of 0. From then on, the only thing that can end the activity with a result is onLocationChanged. It builds the result intent, applies the Settings overrides per coordinate, calls setResult with RESULT_OK and finishes.

The gap sits between those two outcomes. A provider that counts as enabled is not guaranteed to deliver a fix. A network provider with no connectivity, or a satellite provider with no sky view, can stay silent indefinitely. Nothing in the current code notices this. The activity shows its layout until the user presses back, and only then does the caller get RESULT_CANCELED. The store screen starts this activity with startActivityForResult and a location request code, so it is left waiting on something that may never happen.

I want the wait to have a deadline. When the deadline passes, the activity should use the best information the platform already has. LocationManager.getLastKnownLocation for the same provider is the obvious source. It needs no new permission beyond what requestLocationUpdates already requires. It either returns a cached Location or null. If it returns a fix, that fix goes back as RESULT_OK, however old it is, because a stale coarse position still beats none for this purpose. If it returns null, the activity finishes without setting a result, which is the same RESULT_CANCELED outcome as the existing no-provider path. The caller therefore sees no new kind of result.

For the deadline I use a Handler on the main looper and post a Runnable with postDelayed. The listener is registered without an explicit looper, so its callbacks already arrive on the main thread. The timeout therefore runs on the same thread as every fix, and no two result paths can interleave. I considered a separate thread or a Timer, but those would run the timeout on a background thread that races the listener. Creating the Handler with Looper.getMainLooper() also means it does not depend on which thread constructs the activity. I set the deadline at 30 seconds as a named constant. That is long enough for a coarse provider that is merely slow, and short enough that a user will not give up first.

Once there are two ways to produce a result, the result-building code should not live inside the listener. The override handling moves into a single method, deliverLocation, which both the listener and the timeout path call. That method applies the overrides exactly as before: latitude and longitude are checked separately, so an override latitude can still pair with the device longitude. Then it calls setResult with RESULT_OK and finish. The listener keeps its println and hands the Location on. The header comment says the inner listener is the only path that sets a result, and that stops being true, so I rewrite it to describe the deadline, the fallback and the single delivery method.

deliverLocation also has to stop the other path. It removes the pending timeout callback and unregisters the listener before finishing. A flag, resultDelivered, makes a second call a no-op. Without the flag, a fix already queued on the main looper could arrive after the timeout has delivered a stale location. It would then overwrite the result with a different one just before the activity goes away. The timeout path checks the same flag first. It also calls removeUpdates before reading the last known location, so no fresh fix can land in the middle of the fallback.

bestProvider is currently a local in getLocation. The timeout needs it to ask for the last known location, so it becomes a field, assigned in the same place. The null check and the early finish stay as they are. When there is no provider, nothing is registered and no timeout is posted, so the no-provider path behaves exactly as now.

onDestroy already unregisters the listener, and it has to cancel the pending timeout as well. Otherwise, if the user backs out, a Runnable could fire on a destroyed activity and call getLastKnownLocation and finish on it. I add removeCallbacks next to removeUpdates and adjust the comment so it mentions both. Calling removeUpdates or removeCallbacks for something already removed, or never registered, is harmless, so the order of these calls does not matter.

Take a fresh fix that arrives after five seconds, say latitude 52.5 and longitude 13.4, with no overrides set. Today the caller gets RESULT_OK with those extras. Under the new code the listener passes the fix to deliverLocation. The pending timeout is cancelled and the caller gets the same RESULT_OK with latitude 52.5 and longitude 13.4. Nothing changes for the normal case.

Now take a provider that never reports, while the platform holds a cached fix from hours ago at 48.1, 11.6, and an override longitude is set in Settings. Today the activity waits until the user leaves, and the caller gets RESULT_CANCELED. Under the new code, after 30 seconds the timeout unregisters the listener and reads the cached fix. The caller gets RESULT_OK with latitude 48.1 and the override longitude. If there were no cached fix either, the caller would get RESULT_CANCELED after 30 seconds instead of waiting indefinitely.

For tests, I would drive the listener and the timeout directly with a mocked LocationManager. A fix before the deadline must give RESULT_OK with the device coordinates and leave no timeout pending. A timeout with a cached location must give RESULT_OK with the cached coordinates. A timeout with a null last known location must give RESULT_CANCELED. A fix arriving after delivery must not change the result. Overrides must apply per coordinate on both paths. Destroying the activity before the deadline must leave no callback that could run afterwards.

@@ -1,9 +1,11 @@
 /*
  * Asks the platform for a coarse location fix from the best enabled provider and, on the first
- * fix, returns latitude and longitude as result extras and closes itself. A caller builds the
- * launch intent with createIntent, and onCreate starts the request right after looking up the
- * LocationManager. The inner listener is the only path that sets a result. Coordinates set in
- * Settings replace the device values one by one. onDestroy unregisters the same listener instance.
+ * fix, returns latitude and longitude as result extras and closes itself. If no fix arrives within
+ * LOCATION_TIMEOUT_MS, the provider's last known fix is returned however old it is, or the activity
+ * closes without a result when there is none. A caller builds the launch intent with createIntent,
+ * and onCreate starts the request right after looking up the LocationManager. Every result goes
+ * through deliverLocation. Coordinates set in Settings replace the device values one by one.
+ * onDestroy unregisters the same listener instance and cancels the pending timeout.
  */
 package com.fendelix.streams.location;
 
@@ -15,6 +17,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fendelix.streams.R;
 import com.fendelix.streams.Settings;
@@ -26,6 +30,18 @@
 	 * registered.
 	 */
 	private LocationListener locationListener = new myLocationListener();
+	/** How long to wait for a fresh fix before falling back to the last known location. */
+	private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
+	private String bestProvider;
+	/** Set once a result has been sent, so a late fix or the timeout cannot send a second one. */
+	private boolean resultDelivered = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,9 +53,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Runs however the activity ends, whether after the first fix or earlier, so updates stop
-		// once it is gone.
+		// Runs however the activity ends, whether after a result or earlier, so updates and the
+		// pending timeout stop once it is gone.
 		locationManager.removeUpdates(locationListener);
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		super.onDestroy();
 	}
 
@@ -48,14 +65,64 @@
 		criteria.setAccuracy(Criteria.ACCURACY_COARSE);
 		// With enabledOnly true, only providers that are switched on count; with none enabled this
 		// is null and the activity finishes without a result, so the caller gets RESULT_CANCELED.
-		String bestProvider = locationManager.getBestProvider(criteria, true);
+		bestProvider = locationManager.getBestProvider(criteria, true);
 		if (bestProvider == null) {
 			finish();
 			return;
 		}
 		// A minimum time and distance of 0 ask for updates as often as possible; only the first
-		// one matters, because the listener finishes the activity.
+		// one matters, because delivering it finishes the activity.
 		locationManager.requestLocationUpdates(bestProvider, 0, 0, locationListener);
+		// An enabled provider may still never report, so the wait is bounded.
+		timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Called when no fresh fix arrived within LOCATION_TIMEOUT_MS. A last known fix, however old,
+	 * is returned; without one the activity finishes without a result, so the caller gets
+	 * RESULT_CANCELED.
+	 */
+	private void onLocationTimeout() {
+		if (resultDelivered) {
+			return;
+		}
+		locationManager.removeUpdates(locationListener);
+		Location lastKnown = locationManager.getLastKnownLocation(bestProvider);
+		if (lastKnown != null) {
+			deliverLocation(lastKnown);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Returns the given fix as result extras and finishes. Each coordinate is checked on its own,
+	 * so an override latitude can be paired with the device longitude.
+	 */
+	private void deliverLocation(Location location) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		locationManager.removeUpdates(locationListener);
+		Intent resultIntent = new Intent();
+		if (Settings.getOverrideLatitude() != null) {
+			resultIntent.putExtra("latitude", Settings.getOverrideLatitude());
+		} else {
+			resultIntent.putExtra("latitude", location.getLatitude());
+		}
+		if (Settings.getOverrideLongitude() != null) {
+			resultIntent.putExtra("longitude", Settings.getOverrideLongitude());
+		} else {
+			resultIntent.putExtra("longitude", location.getLongitude());
+		}
+
+		// Set The Result in Intent
+		setResult(RESULT_OK, resultIntent);
+
+		// finish The activity
+		finish();
 	}
 
 	public static Intent createIntent(Context context) {
@@ -66,26 +133,8 @@
 	private class myLocationListener implements LocationListener {
 		@Override
 		public void onLocationChanged(Location location) {
-			Intent resultIntent = new Intent();
 			System.out.println("flotest: locationtest: " + location.getLatitude() + "   " + location.getLongitude());
-			// Each coordinate is checked on its own, so an override latitude can be paired with
-			// the device longitude.
-			if (Settings.getOverrideLatitude() != null) {
-				resultIntent.putExtra("latitude", Settings.getOverrideLatitude());
-			} else {
-				resultIntent.putExtra("latitude", location.getLatitude());
-			}
-			if (Settings.getOverrideLongitude() != null) {
-				resultIntent.putExtra("longitude", Settings.getOverrideLongitude());
-			} else {
-				resultIntent.putExtra("longitude", location.getLongitude());
-			}
-			
-			// Set The Result in Intent
-			setResult(RESULT_OK, resultIntent);
-
-			// finish The activity
-			finish();
+			deliverLocation(location);
 		}
 
 		@Override
